The weather on the device screen is fetched once per updateWeather call and never again. On a screen that stays on for days it goes stale, and if that single request fails, nothing from it ever appears and nobody is told.

Once updateWeather has been called, the weather should stay current by itself, about hourly, for as long as the clock runs. Failed requests should be tried again sooner, without hammering the service during a long outage. An answer without any forecast should count as a failure instead of throwing. Calling updateWeather must still fetch immediately, and exit must end the refreshing.

The two halves of this class behave very differently over time. The clock half has a timer: updateTime hands a Runnable to MyTimer with a period of one minute, so time, weekday and date keep moving. The weather half has none. updateWeather reads the position, sends one request, and whatever comes back is what the view shows until somebody calls the method again.

The failure side is worse than the stale side. Both onError and onFailure are empty, so a request that does not succeed leaves no trace and causes no further attempt. A device that starts before its network is up is the obvious case: the request goes out, onError runs and does nothing, and the weather area keeps whatever it had, which after a fresh start is probably nothing.

The caller does not make up for this as far as I know: MainFragment builds the model, calls updateWeather with its activity, starts the clock and calls exit. It could run a timer of its own, but the model already owns a tick, and the knowledge of whether a request failed lives in the callbacks here. So the schedule belongs in the model, and the public methods keep their signatures.

The natural engine is the existing minute tick. A second MyTimer for the weather would work for a fixed hourly period, but retries need a varying wait, which would mean stopping and recreating timers from inside network callbacks, and exit would have one more thing to stop. With the tick, the weather needs only a due time: each minute refreshWeatherIfDue compares the present moment with nextWeatherTime and returns if it is too early. The date and time are updated first in the Runnable, so a problem in the weather part cannot hold back that minute's clock text.

For the due time I use SystemClock.elapsedRealtime rather than the Date that the clock display uses. Wall time on such a device can jump, for instance when it corrects itself from the network after booting with a wrong date. With wall time, a jump backwards by a day would silence the weather for a day. The elapsed clock only goes forward and also counts sleep, so a device that wakes after a long sleep finds its weather due on the next tick.

The schedule itself is small. requestWeather sets nextWeatherTime one hour ahead before it sends anything. That one assignment does two jobs: it is the normal refresh period, and it keeps the following ticks from sending duplicates while a slow request is still open. It also covers a request whose callback never arrives, because the hour passes anyway. I considered a loading flag instead, but a lost callback would leave it set forever.

A failure pulls the due time closer. retryWeatherLater sets it to the present moment plus weatherRetryDelay, then doubles that delay with an hour as the ceiling. The delay starts at one minute, so a network that comes up late is picked up quickly, while a long outage settles at the ordinary hourly rate. A fixed one-minute retry would be simpler, but it would send sixty requests an hour to a service that may be refusing us precisely because of too many requests. onError and onFailure get the same treatment, since in either case there is nothing to show.

Take a first request at elapsed time 100000 ms that ends in onError at 103000. Under the present lines that is the end of it. Under the new ones nextWeatherTime is first 3700000, then becomes 163000, and the delay for the next failure becomes 120000. The first tick at or after 163000 sends the request again. If failures go on, the waits are 1, 2, 4, 8, 16 and 32 minutes and then 60, because 64 is cut to the ceiling. Since the check happens only on ticks, each real wait can be up to about a minute longer, which does not matter for weather.

Take a good answer instead, with a high of 25 and a low of 18. The text still begins with 25°C~18°C and the icon still comes from code_day through weatherCodeMap, exactly as before. What differs is that the delay goes back to one minute and the hour set at the start of the request stands, so the same path runs again on the first tick after that hour. Each pass asks GpsPlusTIY for the position anew, so a device that had no good position at the start, or that has moved, gets the right place on a later pass.

The third kind of answer is a success with an empty list. The present comment in onSuccess says outright that this throws, because get(0) is called without a check. That was tolerable for a single call, but a request that repeats unattended should not throw every time the service has no data for a position. I check both lists, the results and the daily entries of the first result, and treat an empty one as a failed attempt: the view is left alone and the request is repeated with the same growing wait. A code_day that is not a number still makes parseInt throw as it does now; that is a different question about which icon to show, and I leave it.

Calling updateWeather directly keeps its meaning. It always sends a request at once, regardless of the due time, and it resets the retry delay, because a caller who asks explicitly deserves a fresh start and not the tail of an old outage. It also stores the activity for the timed requests. The order relative to updateTime does not matter: if the weather is asked for first, the due time simply waits until ticks begin. If updateTime is never called there are no ticks, and the method behaves as a single request; the comment on it says so.

Keeping the activity in a field means exit has to let go of it. I clear weatherActivity before clock.stop, so the reference goes even if exit is called without updateTime and clock is still null. A null activity also makes refreshWeatherIfDue return, so a tick already on its way cannot start a new request. An answer still in flight at that moment reaches the callback as it does today; a late failure only changes the due time and the retry delay, which no tick reads any more.

One thing needs checking: the thread on which MyTimer runs its Runnable. The Runnable already calls mView.updateTime, so it is probably the main thread, and the HTTP callbacks probably arrive there too, since they call the view as well. If so, the new fields need no locking. If the tick turned out to run elsewhere, GpsPlusTIY and the request would be used from that thread too, so I want this confirmed.

Tests should pin the schedule with a controlled elapsed clock and a fake service. A success must cause no request for an hour and one on the first tick after it. Repeated failures must give the doubling waits up to the ceiling, and a success in between must bring the wait back to a minute. An empty results list and an empty daily list must leave the view untouched and lead to a retry. An explicit updateWeather must send immediately even when nothing is due, and after exit no tick may send anything.

@@ -2,11 +2,15 @@
  * Drives the clock and weather parts of a device screen. updateTime formats the current time at
  * once and then starts a timer that does it again every minute. updateWeather reads the position
  * from GpsPlusTIY, requests the daily weather and passes a text line plus an icon to the view.
- * exit stops the timer that updateTime created, so updateTime must have run before exit is called.
+ * After that the same minute timer repeats the weather request: hourly while the service answers,
+ * and after a growing wait that starts at one minute while it does not.
+ * exit ends the weather requests and stops the timer that updateTime created, so updateTime must
+ * have run before exit is called.
  */
 package com.evlerex.jslauncher.activity.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.evlerex.jslauncher.R;
@@ -30,6 +34,34 @@
 	 * Created by updateTime and stopped by exit; it stays null until updateTime runs.
 	 */
 	private MyTimer clock;//更新时间
+
+	/**
+	 * Time between two weather requests while the service answers.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Wait after the first failed weather request. Each further failure doubles the wait, up to
+	 * WEATHER_REFRESH_INTERVAL.
+	 */
+	private static final long WEATHER_RETRY_MIN = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Activity of the last updateWeather call, used again for the timed requests. It is null
+	 * before the first call and after exit, and no timed request is made then.
+	 */
+	private Activity weatherActivity;
+
+	/**
+	 * Moment of the next timed weather request on the SystemClock.elapsedRealtime scale, which
+	 * does not jump when the date or time of the device is changed.
+	 */
+	private long nextWeatherTime;
+
+	/**
+	 * Wait that the next failed weather request will cause.
+	 */
+	private long weatherRetryDelay = WEATHER_RETRY_MIN;
 
 	/**
 	 * Maps weather codes 0 to 38, plus 99, to icon drawables. SparseIntArray.get returns 0 for a
@@ -105,6 +137,8 @@
 	@Override
 	public void exit() {
 		super.exit();
+		// Releases the activity and keeps a tick that is already on its way from sending a request.
+		weatherActivity = null;
 		clock.stop();
 	}
 
@@ -116,11 +150,43 @@
 			@Override
 			public void run() {
 				updateDateTime();
+				refreshWeatherIfDue();
 			}
 		}, TimeUnit.MINUTES.toMillis(1));
 	}
 	//更新天气
+	/**
+	 * Requests the weather at once and keeps it current from then on. The repeated requests are
+	 * driven by the timer of updateTime, so without updateTime only this one request is made.
+	 */
 	public void updateWeather(Activity activity) {
+		weatherActivity = activity;
+		weatherRetryDelay = WEATHER_RETRY_MIN;
+		requestWeather(activity);
+	}
+
+	/**
+	 * Called on every tick of the clock; sends a request only when the due time has come.
+	 */
+	private void refreshWeatherIfDue() {
+		if (weatherActivity == null || SystemClock.elapsedRealtime() < nextWeatherTime) {
+			return;
+		}
+		requestWeather(weatherActivity);
+	}
+
+	/**
+	 * Moves the next request closer after a failure: 1, 2, 4, 8, 16 and 32 minutes, then hourly.
+	 */
+	private void retryWeatherLater() {
+		nextWeatherTime = SystemClock.elapsedRealtime() + weatherRetryDelay;
+		weatherRetryDelay = Math.min(weatherRetryDelay * 2, WEATHER_REFRESH_INTERVAL);
+	}
+
+	private void requestWeather(Activity activity) {
+		// Set before sending, so that ticks during a slow request do not send a second one and a
+		// request that is never answered is still followed by another.
+		nextWeatherTime = SystemClock.elapsedRealtime() + WEATHER_REFRESH_INTERVAL;
 		GpsPlusTIY manager = GpsPlusTIY.getManager(activity);
 		ServiceRequest.getDailyWeather(activity,
 				manager.getLatitude(),
@@ -128,8 +194,15 @@
 				new HTTPBaseResponse<DailyWeather>() {
 					@Override
 					public void onSuccess(DailyWeather response) {
-						// Only the first result and the first daily entry are used; an empty list
-						// would throw here.
+						// An answer without a forecast has nothing to show; the view keeps what it
+						// has and the request is repeated like a failed one.
+						if (response.getResults().isEmpty()
+								|| response.getResults().get(0).getDaily().isEmpty()) {
+							retryWeatherLater();
+							return;
+						}
+						weatherRetryDelay = WEATHER_RETRY_MIN;
+						// Only the first result and the first daily entry are used.
 						DailyWeather.ResultsBean bean = response.getResults().get(0);
 						DailyWeather.ResultsBean.DailyBean dailyBean = bean.getDaily().get(0);
 						// For a high of 25 and a low of 18 this builds "25°C~18°C", a line break,
@@ -143,12 +216,12 @@
 
 					@Override
 					public void onError(int code, IOException exception) {
-
+						retryWeatherLater();
 					}
 
 					@Override
 					public void onFailure(ResponseBean failureBean) {
-
+						retryWeatherLater();
 					}
 				});
 	}
